A timed holiday that starts and ends on the same day shows its full date twice, once for each end of the range, so the reader has to compare two dates to see that it is one day. Show the date once, with the start and end times on the line below. If there is only one distinct time, put it after the date; if there is none, show the date alone. Text for timed holidays spanning several days should stay as it is.

getHolidayDateTimeString only asks whether the two years match. When they do, it formats each end with threeCharMonthWeekdayTimeNoYear and joins them with " -" and a line break, so a holiday that runs for two hours in one afternoon gets the same treatment as one that runs for a week. The header comment says the format depends on whether both dates show the same day, but the timed path never looks at that. The repeated date takes up room and hides the one thing that differs, the time.

I want a same-day case ahead of the same-year one. Comparing displayDate fits the header's wording about dates that show the same day. I keep the year comparison as a condition as well: I still have to check whether displayDate carries a year, and requiring both means the same calendar day in two different years can never collapse. For the text I reuse displayTime, which the different-year branch already reads, and threeCharMonthWeekdayNoYear, which by its name is the yearless date without a time. Trimming the date off the combined string would be fragile, since it would tie this code to the layout of that format. I also prefer the date on the first line and the times on the second, because the result keeps the two-line shape of the other ranges.

Suppose the date reads "Mon, Jan 5" and the times "3:00 PM" and "5:00 PM", with the combined property giving date, comma and time. Today the result is "Mon, Jan 5, 3:00 PM -" followed by "Mon, Jan 5, 5:00 PM" on the next line. With the new case it is "Mon, Jan 5" and then "3:00 PM - 5:00 PM" below. If both ends show 3:00 PM, today's text repeats the whole thing, whereas the new text is simply "Mon, Jan 5, 3:00 PM". Dropping empty times before removing duplicates also covers a date whose displayTime is missing, so no dangling dash or comma appears.

Missing dates need care. Two null dates have equal null years today and produce " -" plus a line break with nothing around it. A plain displayDate comparison would treat them as the same day and change that result, so the same-day check insists on a non-null start day. With one date missing the check fails too, and the existing branches decide as before. A holiday ending at midnight of the following day has two different display dates, so it keeps both.

Callers use getFormattedHolidayDateString, one of them as a function reference, so I leave its signature alone and keep the helpers private. The detail and list screens will both pick up the new text. The header comment needs to mention the exception. Tests should pin the same-day range, equal times, an empty time, two days in one year, a range across years, and both dates null. Any existing test with a same-day timed holiday probably expects the repeated date and will need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Turns a holiday's start and end dates into display text, choosing a format by whether it is all
  * day, whether both dates show the same day and whether they fall in the same year. Ranges put the
- * end date on a second line after " -".
+ * end date on a second line after " -", except that a timed holiday within one day shows its date
+ * once, with the start and end times on the second line or a lone time right after the date.
  */
 package com.selmebex.calendar.holiday
 
@@ -42,7 +43,10 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getHolidayDateTimeString(startDate: Date?, endDate: Date?): String {
-        return if (startDate?.dateTime?.year == endDate?.dateTime?.year) {
+        val isSameYear = startDate?.dateTime?.year == endDate?.dateTime?.year
+        return if (isSameYear && showsSameDay(startDate, endDate)) {
+            getSameDayTimeString(startDate, endDate)
+        } else if (isSameYear) {
             val startFormatted = startDate?.threeCharMonthWeekdayTimeNoYear.orEmpty()
             val endFormatted = endDate?.threeCharMonthWeekdayTimeNoYear.orEmpty()
             "$startFormatted -\n$endFormatted"
@@ -55,4 +59,23 @@
             "$startDatePart, $startTimePart -\n$endDatePart, $endTimePart"
         }
     }
+
+    // Two missing dates do not count as the same day, since there is no day to show.
+    private fun showsSameDay(startDate: Date?, endDate: Date?): Boolean {
+        val startDay = startDate?.displayDate
+        return startDay != null && startDay == endDate?.displayDate
+    }
+
+    private fun getSameDayTimeString(startDate: Date?, endDate: Date?): String {
+        val datePart = startDate?.threeCharMonthWeekdayNoYear.orEmpty()
+        val times = listOf(startDate?.displayTime.orEmpty(), endDate?.displayTime.orEmpty())
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return when (times.size) {
+            0 -> datePart
+            // Both ends show the same time, or only one of them has a time.
+            1 -> "$datePart, ${times.first()}"
+            else -> "$datePart\n${times.joinToString(" - ")}"
+        }
+    }
 }
